Ten methods of the editor web view each assemble their JavaScript call by hand: the same prefix, the same brackets, the same log line and the same send step. The five that expect a reply also repeat the callback registration. Any change to how calls are formed or replies are matched has to be made ten times, and a slip in one copy is easy to miss. We want the call format and the reply registration each settled in one place. The scripts the page receives, their order, their timing and the log texts must stay exactly as they are.

I start from what the methods do today. setCustomStyle, setPlaceHolder, setContent, setData and setEditable send a value to the page, while getText, getHtmlText, getData, clearContent and getEditorStatus ask for something back. All ten create a StringBuilder, append the javascript: prefix, append a function on the page's sync object, append an opening bracket, one argument and a closing bracket, then log the result and hand it to evaluateJs. Only the function name, the argument and the word at the head of the log line really differ.

The cause of the awkwardness is that the call format has no owner. It exists as ten copies of the same appends, so the interesting part of each method, namely which argument goes to which function, is buried under text that is the same everywhere. If one copy lost its closing bracket, the Java compiler would say nothing, and the page would simply be given a broken script. That is a hazard of the present shape rather than a fault I can point to in any one copy, since all ten are consistent today.

The five reading methods carry a second repeated rule. Each takes callback.hashCode() as an id, registers the callback with getTextHandler under that id, and only then sends the script with the id as its argument. The order matters, because the handler has to hold the callback before a reply can come back. getText explains this in a comment, but the other four repeat the steps without saying why, so someone writing a sixth reader could easily copy one that does not mention it.

I therefore want two private methods. callSync takes a log label, a function name and an argument, builds the script, logs it and passes it to evaluateJs. callSyncForReply takes a label, a function name and a callback, registers the callback, and delegates to callSync with the id as the argument. The second builds on the first, so the format is written once even for the calls that expect an answer, and the reason for the ordering sits next to the code that depends on it.

The argument has to be passed as ready JavaScript source, not as an object that the helper serialises. It would be tempting to hand any value to fastjson inside callSync, but the arguments are deliberately not uniform. setEditable puts its flag in single quotes so that the page gets a string, and a generic serialiser would send a bare boolean instead. setContent wraps its text with org.json, and setData sends its document as a quoted literal. Keeping those decisions in the public methods keeps them visible and leaves what the page receives alone.

I also considered letting the helper do the waiting, by wrapping everything in runWhenBridgeReady. Nine of the ten methods would fit, but getHtmlText would not: it sends at once, and its comment says that GetHtmlTextTask wraps it as a bridge-ready callback. Putting the wait inside callSync would change when that script goes out if the bridge is not ready. So callSync runs immediately, and each method that needs to wait keeps its own runWhenBridgeReady around the call.

That choice leaves a timing detail to guard. In setCustomStyle the style is serialised inside the lambda, which means at the moment the bridge is ready and not when the setter is called. If I computed the JSON first and captured the string, a style object altered in between would produce a different script. I keep JSON.toJSONString as an argument expression inside the lambda, so it is evaluated at the same moment as today. The same goes for the title, the document data and the JSONObject built in setContent.

The log texts need care, because the label is not always the function name. setCustomStyle calls setCustomizedStyle on the page, clearContent logs itself as clear, getHtmlText calls getDocHtmlData, getEditorStatus calls getDocStatus, and setContent and setData put monitor: in front. Deriving the label from the function would quietly rewrite those messages, and someone may well filter on them. A separate label parameter costs one more string per call and keeps every line as it is, including the double space after the equals sign.

Two inputs show that nothing moves. With the title Notes, setPlaceHolder today appends the function name, a bracket, the quoted literal and a bracket, and the script ends in setPlaceHolder("Notes"). Under the new lines, callSync receives setPlaceHolder as the function and the same quoted literal as the argument, and the script again ends in setPlaceHolder("Notes"). An empty title gives setPlaceHolder("") both before and after.

For a reader, suppose the callback's hash code is 4711. getText now registers it under 4711 and sends a script ending in getText(4711). Afterwards callSyncForReply computes the same 4711, registers the same callback and passes the number through String.valueOf, so the script again ends in getText(4711). Likewise setEditable(false) still ends in setEditable('false'), with the quotes supplied by the setter and not by the helper.

Null handling should not shift either. fastjson turns a null title into the text null, and appending that gives the same script through the helper. A null callback passed to getText fails today on callback.hashCode() inside the lambda, and it will fail at the same point inside callSyncForReply. clearContent accepts a null callback because it wraps it in its own adapter, and it is that adapter, never null, which gets registered. I do not want to add new guards here, since that would be a different change.

The types need one check. getHtmlText takes a raw ValueCallback while the other readers deal in ValueCallback of String. I declare the helper's parameter as ValueCallback<String>, so passing the raw one is at most an unchecked warning, and getHtmlText can keep its signature. In setContent the try block stays, because data.put is what throws JSONException; on that path the stack trace is still printed and no script is sent, as callSync comes after the put.

Callers should notice nothing. WebEditorBundle sets the placeholder, style, editable flag, data and content through these methods, and GetHtmlTextTask calls getHtmlText with its callback; all of those signatures and their visibility remain. Both new methods are private. I am assuming that BridgeWebView declares nothing with the same names and parameters, which is very probably so and which the compiler would settle straight away.

A test should pin the exact script for each of the ten methods, since that string is the contract with the page. The cases most worth having are setEditable with its single quotes, setContent with its wrapping object, a placeholder containing a double quote so that the escaping is exercised, and setCustomStyle, whose label and function differ. For the readers, a test should check that the callback is registered under the id that appears in the script, and before the script runs. One more should show that getHtmlText still sends immediately while the bridge is not ready and that getText does not.

@@ -46,36 +46,19 @@
 
     public void setCustomStyle(WebEditorStyle style) {
         Log.i("DocEditorWebView", "setCustomStyle, webView = " + hashCode());
-        runWhenBridgeReady(() -> {
-            StringBuilder url = new StringBuilder();
-            url.append("javascript:");
-            url.append("lark.biz.sync.setCustomizedStyle");
-            // fastjson turns the style object into a JSON object literal, so the page gets a
-            // single object argument, for example setCustomizedStyle({...}).
-            String data = JSON.toJSONString(style);
-            url.append("(");
-            url.append(data);
-            url.append(")");
-            Log.i("DocEditorWebView", "setCustomStyle, url =  " + url.toString() + ", webView = " + hashCode());
-            evaluateJs(url.toString());
-        });
+        // fastjson turns the style object into a JSON object literal, so the page gets a single
+        // object argument, for example setCustomizedStyle({...}). The style is serialised inside
+        // the lambda, that is, only once the bridge is ready.
+        runWhenBridgeReady(() ->
+                callSync("setCustomStyle", "setCustomizedStyle", JSON.toJSONString(style)));
     }
 
     public void setPlaceHolder(String title) {
         Log.i("DocEditorWebView", "setPlaceHolder, webView = " + hashCode());
-        runWhenBridgeReady(() -> {
-            StringBuilder url = new StringBuilder();
-            url.append("javascript:");
-            url.append("lark.biz.sync.setPlaceHolder");
-            url.append("(");
-            // toJSONString on a String yields a quoted, escaped literal, so the title Notes
-            // becomes setPlaceHolder("Notes") and the empty title from reset becomes
-            // setPlaceHolder("").
-            url.append(JSON.toJSONString(title));
-            url.append(")");
-            Log.i("DocEditorWebView", "setPlaceHolder, url =  " + url.toString() + ", webView = " + hashCode());
-            evaluateJs(url.toString());
-        });
+        // toJSONString on a String yields a quoted, escaped literal, so the title Notes becomes
+        // setPlaceHolder("Notes") and the empty title from reset becomes setPlaceHolder("").
+        runWhenBridgeReady(() ->
+                callSync("setPlaceHolder", "setPlaceHolder", JSON.toJSONString(title)));
     }
 
     public void setToolbar(WebEditorToolbar toolbar) {
@@ -89,19 +72,12 @@
     public void setContent(String content) {
         Log.i("DocEditorWebView", "monitor: setContent, webView = " + hashCode());
         runWhenBridgeReady(() -> {
-            StringBuilder url = new StringBuilder();
             // The content is wrapped as {"content": ...} rather than passed as a bare string; if
             // put throws JSONException, the stack trace is printed and no script is sent.
             JSONObject data = new JSONObject();
             try {
                 data.put("content", content);
-                url.append("javascript:");
-                url.append("lark.biz.sync.setContent");
-                url.append("(");
-                url.append(data.toString());
-                url.append(")");
-                Log.i("DocEditorWebView", "monitor: setContent, url =  " + url.toString() + ", webView = " + hashCode());
-                evaluateJs(url.toString());
+                callSync("monitor: setContent", "setContent", data.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,20 +86,7 @@
 
     public void getText(ValueCallback<String> callback) {
         Log.i("DocEditorWebView", "getText, webView = " + hashCode());
-        runWhenBridgeReady(() -> {
-            // The id is registered with getTextHandler before the script runs, so the handler
-            // already holds the callback when a reply carrying this id comes back.
-            int callbackId = callback.hashCode();
-            getTextHandler.registerCallback(callbackId, callback);
-            StringBuilder url = new StringBuilder();
-            url.append("javascript:");
-            url.append("lark.biz.sync.getText");
-            url.append("(");
-            url.append(callbackId);
-            url.append(")");
-            Log.i("DocEditorWebView", "getText, url =  " + url.toString() + ", webView = " + hashCode());
-            evaluateJs(url.toString());
-        });
+        runWhenBridgeReady(() -> callSyncForReply("getText", "getText", callback));
     }
 
     /**
@@ -131,63 +94,27 @@
      * bridge; GetHtmlTextTask wraps it as a bridge-ready callback for deferred use.
      */
     final void getHtmlText(ValueCallback callback) {
-        int callbackId = callback.hashCode();
-        getTextHandler.registerCallback(callbackId, callback);
-        StringBuilder url = new StringBuilder();
-        url.append("javascript:");
-        url.append("lark.biz.sync.getDocHtmlData");
-        url.append("(");
-        url.append(callbackId);
-        url.append(")");
-        Log.i("DocEditorWebView", "getHtmlText, url =  " + url.toString() + ", webView = " + hashCode());
-        evaluateJs(url.toString());
+        callSyncForReply("getHtmlText", "getDocHtmlData", callback);
     }
 
     public void setData(String data) {
         Log.i("DocEditorWebView", "monitor: begin setData, webView = " + hashCode());
-        runWhenBridgeReady(() -> {
-            StringBuilder url = new StringBuilder();
-            url.append("javascript:");
-            url.append("lark.biz.sync.setDocData");
-            url.append("(");
-            // The document data is sent as a quoted JSON string literal, not as a parsed object.
-            url.append(JSON.toJSONString(data));
-            url.append(")");
-            Log.i("DocEditorWebView", "monitor: setData, url =  " + url.toString() + ", webView = " + hashCode());
-            evaluateJs(url.toString());
-        });
+        // The document data is sent as a quoted JSON string literal, not as a parsed object.
+        runWhenBridgeReady(() ->
+                callSync("monitor: setData", "setDocData", JSON.toJSONString(data)));
     }
 
     public void getData(ValueCallback<String> callback) {
         Log.i("DocEditorWebView", "getData, webView = " + hashCode());
-        runWhenBridgeReady(() -> {
-            int callbackId = callback.hashCode();
-            getTextHandler.registerCallback(callbackId, callback);
-            StringBuilder url = new StringBuilder();
-            url.append("javascript:");
-            url.append("lark.biz.sync.getDocData");
-            url.append("(");
-            url.append(callbackId);
-            url.append(")");
-            Log.i("DocEditorWebView", "getData, url =  " + url.toString() + ", webView = " + hashCode());
-            evaluateJs(url.toString());
-        });
+        runWhenBridgeReady(() -> callSyncForReply("getData", "getDocData", callback));
     }
 
     public void setEditable(boolean editable) {
         Log.i("DocEditorWebView", "setEditable, webView = " + hashCode());
-        runWhenBridgeReady(() -> {
-            StringBuilder url = new StringBuilder();
-            url.append("javascript:");
-            url.append("lark.biz.sync.setEditable");
-            // The flag sits inside single quotes, so the page receives the string 'true' or
-            // 'false', for example setEditable('false'), rather than a boolean.
-            url.append("('");
-            url.append(editable);
-            url.append("')");
-            Log.i("DocEditorWebView", "setEditable, url =  " + url.toString() + ", webView = " + hashCode());
-            evaluateJs(url.toString());
-        });
+        // The flag sits inside single quotes, so the page receives the string 'true' or 'false',
+        // for example setEditable('false'), rather than a boolean.
+        runWhenBridgeReady(() ->
+                callSync("setEditable", "setEditable", "'" + editable + "'"));
     }
 
     /**
@@ -208,6 +135,44 @@
             Log.logWarn("DocEditorWebView", "callJs, JsBridge hasn't ready, webView = " + hashCode());
             readyHandler.addCallback(callback);
         }
+    }
+
+    /**
+     * Builds the script for one call on the page's sync object, logs it and runs it at once. This
+     * is the only place that knows the call format. It does not wait for the bridge: a caller that
+     * has to wait wraps the call in runWhenBridgeReady.
+     *
+     * @param label    name of the call in the log, which may differ from the function name
+     * @param function function to call, without the object it belongs to
+     * @param argument the single argument as JavaScript source, already quoted or serialised
+     */
+    private void callSync(String label, String function, String argument) {
+        StringBuilder url = new StringBuilder();
+        url.append("javascript:");
+        url.append("lark.biz.sync.");
+        url.append(function);
+        url.append("(");
+        url.append(argument);
+        url.append(")");
+        String script = url.toString();
+        Log.i("DocEditorWebView", label + ", url =  " + script + ", webView = " + hashCode());
+        evaluateJs(script);
+    }
+
+    /**
+     * Like callSync, for functions that answer. The argument is the callback's hash code, which
+     * the page sends back with its reply so that the reply reaches the right callback.
+     *
+     * @param label    name of the call in the log, which may differ from the function name
+     * @param function function to call, without the object it belongs to
+     * @param callback receives the page's reply
+     */
+    private void callSyncForReply(String label, String function, ValueCallback<String> callback) {
+        // The id is registered with getTextHandler before the script runs, so the handler
+        // already holds the callback when a reply carrying this id comes back.
+        int callbackId = callback.hashCode();
+        getTextHandler.registerCallback(callbackId, callback);
+        callSync(label, function, String.valueOf(callbackId));
     }
 
     private void evaluateJs(String url) {
@@ -236,18 +201,7 @@
                 }
             }
         };
-        runWhenBridgeReady(() -> {
-            int callbackId = valueCallback.hashCode();
-            getTextHandler.registerCallback(callbackId, valueCallback);
-            StringBuilder url = new StringBuilder();
-            url.append("javascript:");
-            url.append("lark.biz.sync.clearContent");
-            url.append("(");
-            url.append(callbackId);
-            url.append(")");
-            Log.i("DocEditorWebView", "clear, url =  " + url.toString() + ", webView = " + hashCode());
-            evaluateJs(url.toString());
-        });
+        runWhenBridgeReady(() -> callSyncForReply("clear", "clearContent", valueCallback));
     }
 
     /**
@@ -256,18 +210,7 @@
      */
     void getEditorStatus(ValueCallback<String> callback) {
         Log.logDebug("DocEditorWebView", "monitor: getEditorStatus, webView = " + hashCode());
-        runWhenBridgeReady(() -> {
-            int callbackId = callback.hashCode();
-            getTextHandler.registerCallback(callbackId, callback);
-            StringBuilder url = new StringBuilder();
-            url.append("javascript:");
-            url.append("lark.biz.sync.getDocStatus");
-            url.append("(");
-            url.append(callbackId);
-            url.append(")");
-            Log.i("DocEditorWebView", "getEditorStatus, url =  " + url.toString() + ", webView = " + hashCode());
-            evaluateJs(url.toString());
-        });
+        runWhenBridgeReady(() -> callSyncForReply("getEditorStatus", "getDocStatus", callback));
     }
 
     void addRenderCallback(RenderReadyHandler.RenderCallback callback) {
